Loading a company's DeCAs is all or nothing. The full listing reads page after page until the server runs out, and the caller hears nothing until the last page has arrived. A screen cannot show rows as they come in, cannot give up when the user moves on, and cannot ask for only the first few hundred. Callers need to receive each page as it arrives, stop between pages, set a maximum, and learn where to continue later. Existing calls for the full list must keep returning what they return today.

Today `documents` owns the whole paging loop. It asks `documentsPage` for 200 documents at a time, adds each page to `all`, advances `offset`, and breaks only when a page comes back with fewer than 200 items. Nothing leaves the function before that point. The class comment says that every method blocks its thread for a network round trip, and `documents` does so once per page, so its total wait grows with the company's history.

A caller therefore has two choices. It can take everything through `documents`, or it can call `documentsPage` and manage offsets itself, as the workspace already does when it passes `documents.value.size` with a limit of 100. That second route works for a button that loads one more page. For a longer listing, though, each caller has to rebuild the short-page rule and the offset arithmetic that `documents` already contains.

Stopping matters as much as progress. Calls to this client are generally wrapped in `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt a blocking loop that never checks for cancellation. If the user leaves the screen during the first page of a large listing, the present loop still requests every remaining page and then probably has its result thrown away. Control has to return to the caller between pages.

I considered adding optional parameters to `documents` itself. Its return type is a plain `List<TruckDocument>`, which cannot say whether the listing ended or was cut short, and changing that type would break callers. So I put the loop in a new method, `collectDocuments`, which returns a `TruckDocumentListing` holding the documents and a `nextOffset`. `documents` becomes a call to it with the defaults and unwraps the list, so there is still only one paging loop to maintain.

A lazy `Sequence` would also let a caller stop early. However, it would hide a blocking request behind each iteration step, and it has no natural place for the resume position. A callback that runs once per page makes the cost plain. It receives the page just read and returns true to carry on, so a caller can append rows, count them, and check its own cancellation flag in one place. It runs on the calling thread, which I state in the comment because a UI caller has to know that.

I pass the page rather than a running total for another reason. If the fourth request throws, `collectDocuments` throws too, just as `documents` does now, and the gathered list is lost with it. A caller that kept the pages from the callback still has the first three. I do not want to turn a failure into a partial result, because then an incomplete listing could be mistaken for a complete one.

The maximum has to shape the requests, not just trim the result. With 450 documents, the present loop asks for limit 200 at offsets 0, 200 and 400, and stops when the third page holds 50. With a maximum of 250, the new loop asks for 200 at offset 0 and then 50 at offset 200. The second page is full for its own size, so the method returns 250 documents with `nextOffset` equal to 250. Nothing is downloaded only to be dropped.

That makes the short-page test depend on the size of each request. It has to compare `page.size` with the `pageSize` just asked for, since 50 items out of 50 is a full page and 50 out of 200 is the last one. It also has to match what `documentsPage` really sends: if the loop asked for more than the clamp allows, a full page would look short and the listing would end early. The 200 is currently written separately in both places, so I move it to `MAX_DOCUMENTS_PER_PAGE` in the companion object and let the clamp and the loop share it.

`nextOffset` is null only when a short page has proved that the listing is finished. With exactly 400 documents and a maximum of 400, both pages are full, so `nextOffset` is 400 although nothing remains. Continuing from 400 costs one request, returns an empty list and then gives null. Avoiding that would take an extra request or a total from the server, and the full listing already pays the same price today. The comment on the field says that more documents may follow, not that they do.

Stopping follows the same rule. With 1000 documents, the present loop makes six requests, the last one empty. If the callback returns false after the second page, the new method returns 400 documents and `nextOffset` 400. If it returns false on the final short page, `nextOffset` is still null, because the listing really has ended. The callback also runs for the page that reaches the maximum, so every page is delivered.

Odd arguments follow `documentsPage`. A negative start is raised to 0 and a maximum below 1 becomes 1, in the same way that a limit of 0 already becomes 1 there. One limitation remains: offsets are positions, so a document created between two calls can shift the rows, and a resumed listing may repeat or miss one. The present loop has the same exposure between its own pages, so I leave it alone.

Tests should first pin that `documents` keeps its requests and results: for 450 items, three pages at offsets 0, 200 and 400 in order, and for 400 items, a third empty page. For the new method they should cover a maximum of 250 with its second limit of 50, a stop after the second page, a resume from the returned offset, and a null `nextOffset` after a short page. They should also check that the callback sees each page exactly once, including the last. The HTTP layer is built into the client, so these tests probably need a stub server or some seam in front of the requests.

@@ -6,7 +6,8 @@
  * when the status is 2xx and the body has ok set to true; otherwise it throws TruckApiException.
  * Session responses go to parseSession, and list responses go to jsonList with the matching model
  * parser. The client keeps no state between calls, so the caller must supply the token and company
- * id to each authenticated method.
+ * id to each authenticated method. Documents are the only list read in pages: documents gathers all
+ * of them, while collectDocuments can stop early and tells the caller where to resume.
  */
 package es.rentatec.decatransportes.api
 
@@ -31,8 +32,21 @@
 import org.json.JSONObject
 
 /**
+ * Documents gathered by [TruckApiClient.collectDocuments], in the order the server sent them.
+ *
+ * nextOffset is null when the server has no more documents. Otherwise it is the offset from which a
+ * later call can continue. More documents may follow, but it is not certain: when the last page is
+ * exactly full, continuing from nextOffset yields an empty listing.
+ */
+data class TruckDocumentListing(
+    val documents: List<TruckDocument>,
+    val nextOffset: Int?,
+)
+
+/**
  * Each method blocks the calling thread for the whole network round trip, which can take up to the
- * connect and read timeouts set in request.
+ * connect and read timeouts set in request. documents and collectDocuments make one round trip per
+ * page, so their total time grows with the number of documents.
  */
 class TruckApiClient {
     fun registerCompany(
@@ -275,12 +289,13 @@
     }
 
     /**
-     * Devuelve una página de DeCAs. El offset no baja de 0 y el límite se ajusta a 1..200;
+     * Devuelve una página de DeCAs. El offset no baja de 0 y el límite se ajusta a
+     * 1..[MAX_DOCUMENTS_PER_PAGE];
      * si se indica un conductor válido (> 0) se filtra por él.
      */
     fun documentsPage(token: String, companyId: Long, offset: Int = 0, limit: Int = 100, driverId: Long? = null): List<TruckDocument> {
         val safeOffset = offset.coerceAtLeast(0)
-        val safeLimit = limit.coerceIn(1, 200)
+        val safeLimit = limit.coerceIn(1, MAX_DOCUMENTS_PER_PAGE)
         // A driverId of null, 0 or any negative value adds no filter. A driverId of 42 appends
         // "&driver_membership_id=42".
         val driverFilter = driverId?.takeIf { it > 0L }?.let { "&driver_membership_id=${enc(it.toString())}" }.orEmpty()
@@ -291,21 +306,40 @@
     }
 
     // Recorre todas las páginas hasta recibir una incompleta.
-    fun documents(token: String, companyId: Long, driverId: Long? = null): List<TruckDocument> {
-        // Each page is requested with the maximum size that documentsPage allows, so a larger
-        // value here would be cut to 200 anyway.
+    fun documents(token: String, companyId: Long, driverId: Long? = null): List<TruckDocument> =
+        collectDocuments(token, companyId, driverId).documents
+
+    /**
+     * Recorre las páginas desde startOffset hasta recibir una incompleta, reunir maxDocuments o
+     * hasta que onPage devuelva false. onPage recibe cada página recién leída, también la última,
+     * y se ejecuta en el hilo que llama. Un startOffset negativo cuenta como 0 y un maxDocuments
+     * menor que 1 cuenta como 1.
+     */
+    fun collectDocuments(
+        token: String,
+        companyId: Long,
+        driverId: Long? = null,
+        startOffset: Int = 0,
+        maxDocuments: Int = Int.MAX_VALUE,
+        onPage: (List<TruckDocument>) -> Boolean = { true },
+    ): TruckDocumentListing {
+        val target = maxDocuments.coerceAtLeast(1)
         val all = mutableListOf<TruckDocument>()
-        val pageSize = 200
-        var offset = 0
-        while (true) {
-            val page = documentsPage(token, companyId, offset, pageSize, driverId)
+        var nextOffset: Int? = startOffset.coerceAtLeast(0)
+        while (nextOffset != null) {
+            // The last request is cut to what is still missing: a maximum of 250 asks for 200 and
+            // then 50. The size never exceeds what documentsPage allows, or a full page would look
+            // short.
+            val pageSize = minOf(MAX_DOCUMENTS_PER_PAGE, target - all.size)
+            val page = documentsPage(token, companyId, nextOffset, pageSize, driverId)
             all += page
-            // A short page ends the loop. For 450 documents the pages are 200, 200 and 50, which
+            // A short page ends the listing. For 450 documents the pages are 200, 200 and 50, which
             // takes three requests. For exactly 400 it takes a third request that returns 0 items.
-            if (page.size < pageSize) break
-            offset += page.size
-        }
-        return all
+            nextOffset = if (page.size < pageSize) null else nextOffset + page.size
+            // onPage comes first so that the page reaching the maximum is delivered as well.
+            if (!onPage(page) || all.size >= target) break
+        }
+        return TruckDocumentListing(all, nextOffset)
     }
 
     fun createDocument(token: String, payload: CreateTruckDocumentRequest): TruckDocument {
@@ -418,10 +452,12 @@
     }
 
     /**
-     * Fixed endpoints and public page links. BASE_URL must end with a slash because request
-     * concatenates relative paths onto it.
+     * Fixed endpoints, public page links and the document page limit. BASE_URL must end with a
+     * slash because request concatenates relative paths onto it.
      */
     companion object {
+        /** Largest page that documentsPage requests; larger limits are reduced to this value. */
+        const val MAX_DOCUMENTS_PER_PAGE = 200
         const val BASE_URL = "https://transport-portal.example/decatruck/api/"
         const val TERMS_URL = "https://transport-portal.example/terms.html"
         const val PRIVACY_URL = "https://transport-portal.example/privacy_policy.html"
